Five of the click actions run a lookup against a small local database and throw the result away unread. If that lookup fails, because the table is missing or the database cannot be opened, the database error leaves the click handler, which normally takes the app down, and everything the click still had to do is lost.

A failed lookup should be reported as a stack trace, and the rest of the click should carry on. Whatever was opened must still be closed. Failed inserts, updates and deletes should go on surfacing exactly as they do now.

The lookups share one shape. A helper object is built, `getWritableDatabase()` is called on it, and a single `SELECT * ... WHERE name = ?` goes through `rawQuery` inside a `try` whose `finally` closes the database and then the helper. The cursor that comes back is closed on the spot, so no row is ever looked at. The outcome of the query has no influence on anything that comes after it, and that is what makes its present power to stop the click so odd.

The cause is that this `try` has a `finally` but no `catch`. On Android, `rawQuery` compiles the statement right away, so a missing table raises an `SQLiteException` at that call. The `finally` tidies up and the exception then goes straight out of `onClick`. A click listener is called by the framework, and nothing there handles such an exception, so the usual result is a crash. The existing comments admit the effect: one says that nothing later in the case runs, and another says that the scale animation never starts.

There is a second gap in the same spot. `getWritableDatabase()` stands before the `try`, so a failure to open the file, for instance on a full or damaged disk, skips the `finally` as well. Adding a `catch` to the `try` as it stands would handle the missing table but would let the open failure through. Both are failures of the same discarded lookup, and a user cannot tell them apart, so I want one block to cover both.

So the database variable starts as null, the open moves inside the `try`, and a `catch` for `SQLiteException` prints the stack trace. In the `finally`, the database is closed only when it was really obtained, while the helper is closed every time. The null check matters: without it, a failed open would reach the `finally` with a null database and raise a `NullPointerException` there, swapping one crash for another that hides the real reason.

Take action 7 with `jfacglvjotgmfyhmw.db` present at version 1 but lacking the table `aphaktdnympkhuqikzk`. Under the present lines, `db11` opens, `rawQuery` throws, `db11` and `task11` are closed, and the exception leaves `onClick` before the scale animation. Under the new lines, the same exception is thrown and caught, its trace is printed, both objects are closed in the same order, and control passes on to the animation. The user sees the view respond, which is all the click is meant to show.

Now take the lookup on `dvpsvdmmultmvzbuvlgaudd.db` when the file cannot be opened at all. Today, `task9.getWritableDatabase()` throws ahead of the `try`, so neither `close()` runs and the rest of the case is lost. With the new lines, `db9` is still null when the exception arrives, the trace is printed, the database close is skipped, `task9.close()` runs, and the case continues. When nothing fails, the calls are the same as now and come in the same order: open, query, close the cursor, close the database, close the helper.

I deliberately leave the writing statements alone. An insert, update or delete that fails means data that should be stored is not, and swallowing that quietly would be a different decision with a worse downside. A lookup whose rows nobody reads loses nothing when it fails. This does mean that a click can still end early because of a failed write, and the comment at the launch following the lookup on `jsuutwkqphfocxsplzm.db` has to say so plainly.

I considered pulling the five blocks into one private method. They use two helper types, `TableSchemaHelper` and `TableDbHelper`, so a shared method would need a common parent as its parameter. That parent is probably the platform's `SQLiteOpenHelper`, but it would have to be checked first. Each case spells out its own steps in place, and keeping the handling there leaves the difference between a forgiving lookup and a strict write readable where it applies. The price is some repetition, which I accept for five short blocks.

The type I catch is `SQLiteException`, not `RuntimeException`. It covers the compile error for a missing table and the failure to open, since the more specific SQLite errors on Android derive from it. A programming mistake, such as a wrong bind argument, raises something else and should stay loud. The only extra need is an import next to the one for `SQLiteDatabase`.

Three comments become false and have to change with the code. The one above the lookup on `ydggoiugbmtycugxxbi` says that a failing query throws out of `onClick`. The one at the start of action 7 says that the scale animation depends on the query. The one before `ctx.startActivity(intent9)` says that either database step can prevent the launch, and afterwards only the insert can. Left as they are, they would send the next reader looking for a failure path that no longer exists.

The screen that creates these listeners, `WebTrashHelpActivity`, passes action numbers 0 to 9 for its navigation items, cards and buttons, so the affected lookups sit behind ordinary taps. The constructor and the public fields are untouched, and those call sites need nothing. The one thing that differs from outside is that a failed lookup no longer comes out of `onClick` as an exception and shows up as a printed trace instead.

A test should prepare a database file at version 1 without the table, so that the helper has no reason to create it, then call `onClick` and check that it returns normally and that the later effect of the case takes place. Action 7 is the simplest candidate because a single animation follows the lookup. A second test should make the open itself fail and expect the same result, since that is the path a plain `catch` would miss. A third should make an insert fail and assert that the exception still comes out, so that the strict side is held in place as well.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -212,16 +213,25 @@
                         1,
                         21
                 );
-                SQLiteDatabase db4 = task4.getWritableDatabase();
-                try {
+                // Declared outside the try so that a failure to open is caught below as well.
+                SQLiteDatabase db4 = null;
+                try {
+                    db4 = task4.getWritableDatabase();
                     // The returned Cursor is closed at once and no rows are read; closing it here
                     // keeps the cursor from outliving the database closed in finally.
                     db4.rawQuery(
                             "SELECT * FROM bzxbeiwqcqawubdoevcehlnc WHERE name = ?",
                             new String[]{"yihaenomediukjebzv"}
                     ).close();
-                } finally {
-                    db4.close();
+                } catch (SQLiteException ex4) {
+                    // Nothing depends on the result of this lookup, so a failure is printed and
+                    // the rest of this case still runs.
+                    ex4.printStackTrace();
+                } finally {
+                    // Still null when the database could not be opened.
+                    if (db4 != null) {
+                        db4.close();
+                    }
                     task4.close();
                 }
 
@@ -345,16 +355,21 @@
                         1,
                         24
                 );
-                // A query that fails, for example on a missing table, throws out of onClick after
-                // the finally has closed both objects, and nothing later in this case runs.
-                SQLiteDatabase db9 = task9.getWritableDatabase();
-                try {
+                // A lookup that fails, for example on a missing table or a database that cannot
+                // be opened, is printed and the rest of this case still runs.
+                SQLiteDatabase db9 = null;
+                try {
+                    db9 = task9.getWritableDatabase();
                     db9.rawQuery(
                             "SELECT * FROM ydggoiugbmtycugxxbi WHERE name = ?",
                             new String[]{"vbzbplfgimzpymqhdlyeel"}
                     ).close();
-                } finally {
-                    db9.close();
+                } catch (SQLiteException ex9) {
+                    ex9.printStackTrace();
+                } finally {
+                    if (db9 != null) {
+                        db9.close();
+                    }
                     task9.close();
                 }
 
@@ -477,12 +492,18 @@
                         1,
                         27
                 );
-                SQLiteDatabase db10 = task10.getWritableDatabase();
-                try {
+                SQLiteDatabase db10 = null;
+                try {
+                    db10 = task10.getWritableDatabase();
                     db10.rawQuery("SELECT * FROM mikshimwxfjvjijyythsaab WHERE name = ?",
                             new String[]{"zfzkiekwvonaspjtimiy"}).close();
-                } finally {
-                    db10.close();
+                } catch (SQLiteException ex10) {
+                    // A failed lookup is printed and does not hold back the rest of this case.
+                    ex10.printStackTrace();
+                } finally {
+                    if (db10 != null) {
+                        db10.close();
+                    }
                     task10.close();
                 }
 
@@ -498,8 +519,8 @@
             case 7: {
                 android.content.Context ctx = activity;
 
-                // If this query throws, the scale animation below never starts, because the
-                // exception leaves onClick after the finally.
+                // The scale animation below starts whether or not this lookup succeeds; a
+                // database failure is only printed.
                 TableSchemaHelper task11 = new TableSchemaHelper(
                         ctx,
                         "jfacglvjotgmfyhmw.db",
@@ -507,12 +528,17 @@
                         1,
                         28
                 );
-                SQLiteDatabase db11 = task11.getWritableDatabase();
-                try {
+                SQLiteDatabase db11 = null;
+                try {
+                    db11 = task11.getWritableDatabase();
                     db11.rawQuery("SELECT * FROM aphaktdnympkhuqikzk WHERE name = ?",
                             new String[]{"glxiukywkobxwmvuegcnphw"}).close();
-                } finally {
-                    db11.close();
+                } catch (SQLiteException ex11) {
+                    ex11.printStackTrace();
+                } finally {
+                    if (db11 != null) {
+                        db11.close();
+                    }
                     task11.close();
                 }
 
@@ -655,12 +681,18 @@
                         1,
                         1
                 );
-                SQLiteDatabase db1 = task1.getWritableDatabase();
-                try {
+                SQLiteDatabase db1 = null;
+                try {
+                    db1 = task1.getWritableDatabase();
                     db1.rawQuery("SELECT * FROM ecgbvmlticpfkcekdyo WHERE name = ?",
                             new String[]{"lkfezoaudiaglwjdy"}).close();
-                } finally {
-                    db1.close();
+                } catch (SQLiteException ex1) {
+                    // A failed lookup is printed and does not hold back the launch below.
+                    ex1.printStackTrace();
+                } finally {
+                    if (db1 != null) {
+                        db1.close();
+                    }
                     task1.close();
                 }
 
@@ -672,7 +704,8 @@
                         ctx.getPackageName(),
                         "com.lorvitra.yemianwangyeliu.webTrash.zimnwoeyhcadphslmhufqd.NhpcuduwtdcdjjszyucpvhActivity"
                 );
-                // Launch happens after both database steps, so either one failing prevents it.
+                // Launch happens after both database steps. A failed insert still prevents it,
+                // while a failed lookup does not.
                 ctx.startActivity(intent9);
 
                 view.animate()
